TIFF pages can declare fill order 2, meaning the first pixel of each byte sits in the lowest bit. Today only the fax compressions take notice of this. An uncompressed, LZW, deflate or PackBits page with that setting is read as if it were stored high bit first, so its pixels come out mirrored within each byte or its compressed stream is misread altogether. Such pages should decode to the correct picture. Pages with the ordinary fill order must read exactly as before, and the raw strip bytes handed to callers must stay as they are stored.

The tile reader picks a decoder by compression code. For codes 2, 3 and 4 it asks the directory for the fill order and passes it to CcittFaxDecoder along with the data. For code 1 it copies the stored bytes straight into the raster's buffer, and for LZW, deflate and PackBits it hands the stored bytes to the decoder with no word about bit order. None of those four paths asks for the fill order, so a page that declares 2 is treated like any other page.

The uncompressed case shows the effect most plainly. Take a bilevel strip whose first byte is 0x01 with fill order 2: the set bit belongs to the leftmost pixel. The present copy puts 0x01 into the buffer, and in a packed raster, where the high bit is the leftmost pixel, that lights the eighth pixel instead of the first. With the bits turned round before the copy, the buffer receives 0x80 and the first pixel is set. Every group of eight pixels is mirrored today, which makes text look shredded rather than plainly wrong.

For the compressed forms the damage is worse, because the control bytes are reversed too. A PackBits run of three 0xAA bytes is normally 0xFE 0xAA; with fill order 2 it is stored as 0x7F 0x55. Read as it stands, 0x7F announces a literal run of 128 bytes, so the decoder goes wrong from the very first header. Reversed first, it sees 0xFE 0xAA and yields the three bytes. Deflate is similar: the usual zlib header byte 0x78 is stored as 0x1E, whose low nibble no longer names the deflate method. So the reversal has to happen before decoding, not on the decoded output.

The tempting shortcut is to reverse once, ahead of the switch, for all compressions. That breaks the fax branch, which already tells its decoder which order to expect; the bits would then in effect be turned twice. JPEG and JBIG2 streams are also a poor fit, since they are self-contained formats with their own byte layout, and readers commonly leave them alone whatever the tag says. I prefer that each of the four branches asks for the conversion itself, with a short remark in the fax branch saying why it does not.

The other tempting place is the method that supplies strip bytes. TiffWriter writes the result of getStripBytes directly, together with the directory's fields, so the bytes have to match the fill order that the directory declares. Converting there would probably produce files whose tag says 2 while the data is already in order 1. The conversion therefore belongs in tile decoding only.

For the same reason I do not reverse in place. The array that reaches the decoder is probably the very one held for the strip, so an in-place reversal would alter what the writer later emits, and a second read of the same tile would flip the bits back and give the wrong picture again. The helper allocates a new array of equal length and fills that. In the uncompressed branch I reassign the local variable to the result, which leaves the held array untouched and lets the existing length check keep working as written.

The cost falls only on the unusual pages. When the fill order is anything other than 2, the helper returns the array it was given, so there is no copy and the decoders receive exactly what they receive now. That comparison also copes with a directory that reports 1, 0 or some stray value for a missing tag. What getFillOrder does when the tag is absent still has to be checked, since these branches have not called it before; I expect it to fall back to a default. A missing strip is passed through as null, so whatever each branch does with that today is unchanged.

For the reversal itself I use Integer.reverse followed by an unsigned shift of 24. Sign extension of a negative byte does no harm, because only the lowest eight bits end up in the top byte that survives the shift. For example, 0x80 gives 0x01 and 0xF0 gives 0x0F. A 256-entry table would be an alternative, but it adds a block of data for little gain on a rare path.

I apply this to whole bytes regardless of sample depth. The format recommends fill order 2 only for one-bit data, but where a file declares it anyway, reversing the stored bytes is the consistent reading, and for compressed data depth has no bearing on how the stream is packed. The visible consequence is that an uncompressed eight-bit page carrying the tag now has its sample bytes reversed as well.

Tests should pin an uncompressed bilevel strip with fill order 2, checking that 0x01 becomes 0x80 in the tile, and the PackBits pair above. One LZW and one deflate page, each stored in both orders, should give equal tiles. Reading the same tile twice must give the same result, and getStripBytes must still return the original bytes afterwards. A fax page with fill order 2 should decode just as it does now, which guards against a double reversal.

@@ -409,12 +409,14 @@
 
 		switch (compression) {
 			case 1 :
-				// COMPRESSION-MODE none; just fill the Raster's byte-data...
+				// COMPRESSION-MODE none; bring the bits in order and fill the Raster's byte-data...
+				tileData = toHighBitFirst(tileData);
 				System.arraycopy(tileData, 0, data, 0, Math.min(tileData.length, data.length));
 				break;
 			case 2 :
 			case 3 :
 			case 4 : {
+				// the fax decoder handles the fill order itself, so it gets the data as it is stored
 				faxFillOrder = directory.getFillOrder();
 				int faxParameter = directory.getFaxParameter();
 				try {
@@ -428,7 +430,7 @@
 			case 5 :
 				LzwDecoder decoder =
 					new LzwDecoder(directory.getTileWidth(), actualTileRect.height, directory.getPredictor(), directory.getSamplesPerPixel());
-				decoder.decode(tileData, data);
+				decoder.decode(toHighBitFirst(tileData), data);
 				break;
 			case 6 :
 				// "old jpeg"
@@ -503,11 +505,11 @@
 					zipDecoder =
 						new FlateDecoder(directory.getTileWidth(), actualTileRect.height, directory.getPredictor(), directory.getSamplesPerPixel());
 				}
-				zipDecoder.inflate(tileData, data);
+				zipDecoder.inflate(toHighBitFirst(tileData), data);
 				break;
 			case 32773 :
 				RunLengthDecoder packbitsDecoder = new RunLengthDecoder();
-				packbitsDecoder.decode(tileData, data);
+				packbitsDecoder.decode(toHighBitFirst(tileData), data);
 				break;
 			case 34715 :
 				try {
@@ -542,6 +544,35 @@
 		buffer = null;
 		tileData = null;
 		return raster;
+	}
+	/**
+	 * checks if the directory declares fill order 2, that is, the first pixel of a byte is stored in its lowest bit
+	 *
+	 * @return true if the bits of the stored bytes are in reversed order
+	 */
+	private final boolean isLowBitFirst() {
+		return directory.getFillOrder() == 2;
+	}
+	/**
+	 * returns the stored data of a tile with the highest bit of each byte first, as the raster and the decoders for
+	 * LZW, deflate and packbits expect it. Compressed data has to be converted before it is decoded.
+	 * Must not be used for fax data, because that decoder gets the fill order as a parameter, nor for jpeg and
+	 * jbig2 data, because these streams define their own bit order.
+	 *
+	 * @param stored the data as it is stored in the document, it is never modified, because it could be the
+	 *               strip data which is handed out by getStripBytes
+	 * @return the given array if nothing has to be converted, a converted copy otherwise
+	 */
+	private final byte[] toHighBitFirst(byte[] stored) {
+		if (stored == null || !isLowBitFirst()) {
+			return stored;
+		}
+		byte[] converted = new byte[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			// the lowest eight bits end up reversed in the highest byte of the int
+			converted[i] = (byte) (Integer.reverse(stored[i]) >>> 24);
+		}
+		return converted;
 	}
 	public WritableRaster copyData(WritableRaster raster) {
 		// ignore - parameter
